When a user at userLevel 8 picks this payment option on a screen other than UnAttemptedTestActivity, the tap is silently ignored: no payment begins and nothing says why. Tell the user that the option is unavailable there, so they know to choose another.

For userLevel 8, payment goes through startSubscriptionPayment on UnAttemptedTestActivity, so the handler first tests host.activity with instanceof. If the test fails, there is no other branch: the method simply ends. The comment above it even records that nothing happens in that case. From the user's side this looks like a broken button. LockedTestClickListener also builds this listener with its own host, so a host activity of another type is probably reachable in practice, though which screens do so still has to be checked.

I want a short message at that point and no change to who can pay or how. Falling through to the PaymentUtil branch is the tempting alternative, but level 8 is deliberately routed to the subscription call, and sending it elsewhere could start the wrong kind of payment. A Toast is enough, since the user has nothing to confirm. I take its context from the clicked view, which is already at hand and needs no assumption about the declared type of host.activity. I turn the type test into a guard that shows the message and returns, which leaves the subscription call unnested with the same arguments in the same order.

Take userLevel 8 with a host activity that is some other Activity: today the instanceof test is false and the click ends without a word; with the guard, the user reads that the option is not available on this screen, and still no payment starts. With userLevel 8 and an UnAttemptedTestActivity, the guard is skipped and startSubscriptionPayment runs as it does now. A null host.activity also fails instanceof, so it gets the message too, not an exception. Any other level never enters this block.

The comment needs rewording because its claim that nothing happens stops being true. A test should pin down that the mismatched activity yields one Toast and no call on PaymentUtil, and that the matching activity yields the subscription call and no Toast.

@@ -6,6 +6,7 @@
 package com.valmerix.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.UnAttemptedTestActivity;
 import com.valmerix.constant.AppConstants;
@@ -38,14 +39,18 @@
             return;
         }
 
-        // When userLevel is 8, payment goes through the activity, and nothing happens if the
-        // host activity is of another type. In every other case PaymentUtil handles it directly.
+        // When userLevel is 8, payment goes through the activity. If the host activity is of
+        // another type, no payment begins and the user is told that the option is unavailable.
+        // In every other case PaymentUtil handles it directly.
         if (host.userLevel == 8) {
-            if (host.activity instanceof UnAttemptedTestActivity) {
-                ((UnAttemptedTestActivity) host.activity).startSubscriptionPayment(AppConstants.PAYMENT_TYPE_PHONEPE, host.userId,
-                        host.userName, host.userEmail, host.userType, host.userState,
-                        host.userMobile, host.sourceType, host.userLocale, host.userToken, host.userStatus);
+            if (!(host.activity instanceof UnAttemptedTestActivity)) {
+                Toast.makeText(view.getContext(), "This payment option is not available on this screen. Please choose another one.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
+            ((UnAttemptedTestActivity) host.activity).startSubscriptionPayment(AppConstants.PAYMENT_TYPE_PHONEPE, host.userId,
+                    host.userName, host.userEmail, host.userType, host.userState,
+                    host.userMobile, host.sourceType, host.userLocale, host.userToken, host.userStatus);
         } else {
             // An empty userCountry sends 0. Any other value is parsed with Double.parseDouble,
             // which throws NumberFormatException for text that is not a number.
